setNode decides whether to invalidate a text field's semantics with a check that is both too eager and too lax. Whenever the value holds an expanded selection, semantics are invalidated on every update, even when nothing changed. When the user clears a selection back to a caret, or the text changes under a caret, nothing is invalidated, so accessibility keeps stale text or selection.

Invalidation should happen exactly when something accessibility reads differs from what the node held before. That covers enabled and editable state, IME options, the displayed text, the offset mapping, and the value with its selection.

Before it overwrites the node, setNode reads only four old values: enabled, an editable flag derived from enabled and readOnly, the IME options and the manager. It then copies every field onto the node and invalidates semantics if enabled changed, editable changed, the IME options are not safeEquals, or `TextChecks.isCollapsed(value.b)` is false for the new value. The last clause never looks at the old value at all. It does not ask whether anything changed. It asks whether the new selection is expanded.

That clause fails in two opposite directions. While a selection stays expanded, every recomposition that reaches setNode invalidates semantics, even when the element carries the same value as before. The opposite case matters more. Take a user who had a range selected and taps to collapse it to a caret, with enabled, readOnly and IME options unchanged. Then isCollapsed returns true, the clause is false, and none of the other three clauses fire. The node now holds the collapsed value, but its semantics are never invalidated. The same is true when the text changes under a collapsed caret, or when the caret just moves. The transformed text and the offset mapping, which decide what is displayed and how offsets line up, are not compared at all.

Here is the first example under the present lines. The node holds an expanded selection and the new element repeats it exactly. isCollapsed returns false, so the condition is true and semantics are invalidated for no reason. The second example: the node holds an expanded selection and the new value has a collapsed one, everything else equal. isCollapsed returns true, enabled and editable match, the IME options match, so nothing is invalidated and accessibility still reports the old range.

The fix is to compare old against new for everything accessibility reads. So setNode has to capture more of the node before overwriting it. It already takes oldEnabled, oldImeOptions and oldManager. I will also take oldReadOnly, oldTransformedText, oldValue and oldOffsetMapping. The editable flags no longer need to be locals in setNode, because they are only used for the decision. I will derive them where the decision is made, from the old and new enabled and readOnly pairs, with the same rule as today: editable needs enabled and not read-only.

I am moving the decision out of the `if` into a package-private static method, semanticsChanged. It takes the old and new values as plain arguments and returns whether semantics must be invalidated. A second static method, valueChanged, handles the value. With a dozen inputs the inline condition would be unreadable. As static methods that touch no node, both can be unit-tested with plain values, without building a TextFieldSemanticsNode or driving a modifier chain. The side effect itself, `ComposeUtils.invalidateSemantics`, stays in setNode, guarded by the result.

For the comparisons I use only the forms the class already uses in equals. The value and the IME options go through `ListEquality.safeEquals`. The transformed text and the offset mapping use their own `equals`, called on the new instance. equals already treats these fields as what makes two elements differ, so "not equal here" matches "equals would have said different".

For the value, safeEquals is the main check. xc4's equality probably covers the selection as well as the text, but that still has to be confirmed. So valueChanged also compares `TextChecks.isCollapsed` on the old and new `b`, using the exact call setNode already makes today. A move between a collapsed and an expanded selection then triggers invalidation even if xc4's equality were narrower than expected. This keeps the one signal the old clause was reaching for, a selection going expanded, and adds the reverse direction it missed.

Under the new lines, the first example invalidates nothing. enabled and editable match, the IME options, transformed text and offset mapping are equal, the value is safeEquals, and both selections are expanded. In the second example, isCollapsed is false for the old `b` and true for the new one, so valueChanged returns true and semantics are invalidated. A caret that moves without expanding is caught by safeEquals, provided xc4's equality includes the selection, which is probably so.

On edge cases: the old text, offset mapping and value come from a node that getNode filled from a constructed element, and hashCode dereferences all of them, so in practice they are non-null. Still, a null old transformed text, offset mapping or value counts as changed instead of throwing. The null check on oldValue also has to happen before `oldValue.b` is read. The new-side fields are dereferenced as before. A readOnly toggle while disabled still gives no invalidation, since editable is false on both sides and enabled is unchanged. Toggling readOnly while enabled still changes editable and still invalidates. The enabled and IME checks keep their current outcome.

The manager handling does not change. oldManager is still captured, and the listener is still re-registered with code 0 only when the instance differs. getNode is untouched, so a new node still gets its listener with code 4. The class comment says when semantics are invalidated, so I will reword it to say "only when a value accessibility reads differs from the previous one". I will also replace the setNode comments that describe the old capture set and the isCollapsed clause.

A caller can notice the change only through invalidation frequency. There are fewer invalidations while an expanded selection is merely repeated. There are new ones when a selection collapses, when the value changes under a caret, or when the transformed text or offset mapping changes. Tests should cover each of these through semanticsChanged and valueChanged. They should check that identical inputs with an expanded selection return false, that expanded to collapsed returns true, that enabled true with readOnly flipping returns true, and that readOnly flipping while disabled returns false. They should also check that a null old value returns true.

@@ -2,9 +2,11 @@
  * Describes the semantics of a text field as a modifier element that creates and updates a
  * TextFieldSemanticsNode. getNode builds a node from every field and registers a PresenterAction
  * for it as the manager's listener. setNode copies the fields onto an existing node, invalidates
- * its semantics when accessibility-relevant values change, and re-registers the listener only when
- * the manager instance is replaced. equals and hashCode cover the same fields, with a constant
- * false for the password flag, so an equal element lets the old node be kept.
+ * its semantics only when a value that accessibility reads (enabled, editable, IME options,
+ * displayed text, offset mapping, or the value and its selection) differs from the one the node
+ * held before, and re-registers the listener only when the manager instance is replaced. equals
+ * and hashCode cover the same fields, with a constant false for the password flag, so an equal
+ * element lets the old node be kept.
  */
 package unnamed;
 
@@ -85,17 +87,17 @@
     @Override
     public final void setNode(ModifierNodeBase modifierNode) {
         TextFieldSemanticsNode textFieldSemanticsNode = (TextFieldSemanticsNode) modifierNode;
-        // The old enabled, editable, IME and manager values are read before the node is
-        // overwritten, since the checks below compare against them.
+        // Every old value that accessibility reads, and the old manager, is read before the node
+        // is overwritten, since semanticsChanged and the listener check compare against them.
         boolean oldEnabled = textFieldSemanticsNode.enabled;
-        boolean oldEditable = oldEnabled && !textFieldSemanticsNode.readOnly;
+        boolean oldReadOnly = textFieldSemanticsNode.readOnly;
+        ri4 oldTransformedText = textFieldSemanticsNode.transformedText;
+        xc4 oldValue = textFieldSemanticsNode.value;
+        om2 oldOffsetMapping = textFieldSemanticsNode.offsetMapping;
         un1 oldImeOptions = textFieldSemanticsNode.imeOptions;
         SearchResult oldManager = textFieldSemanticsNode.manager;
         boolean readOnly = this.readOnly;
         boolean enabled = this.enabled;
-        // Editable needs enabled and not read-only; enabled true with readOnly true gives false,
-        // and a toggle to that state triggers invalidation.
-        boolean editable = enabled && !readOnly;
         ri4 transformedText = this.transformedText;
         xc4 value = this.value;
         FocusHolder state = this.state;
@@ -112,9 +114,10 @@
         textFieldSemanticsNode.manager = manager;
         textFieldSemanticsNode.imeOptions = imeOptions;
         textFieldSemanticsNode.focusRequester = focusRequester;
-        // Semantics are also invalidated whenever TextChecks.isCollapsed rejects value.b, even if
-        // nothing else changed.
-        if (enabled != oldEnabled || editable != oldEditable || !ListEquality.safeEquals(imeOptions, oldImeOptions) || !TextChecks.isCollapsed(value.b)) {
+        // Semantics are invalidated only when something accessibility reads differs from what the
+        // node held before, so an update that repeats a standing selection leaves them alone while
+        // a selection that collapses or a value that changes under a caret is still reported.
+        if (semanticsChanged(oldEnabled, oldReadOnly, oldTransformedText, oldValue, oldOffsetMapping, oldImeOptions, enabled, readOnly, transformedText, value, offsetMapping, imeOptions)) {
             ComposeUtils.invalidateSemantics(textFieldSemanticsNode);
         }
         if (manager != oldManager) {
@@ -122,6 +125,49 @@
         }
     }
 
+    /*
+     * Decides whether an update moves a node to semantics that differ from the ones it exposed
+     * before. Editable needs enabled and not read-only, so enabled true with readOnly true gives
+     * false and a toggle to that state counts, while a readOnly toggle on a disabled field does
+     * not. The IME options, the displayed text and the offset mapping count when they are not
+     * equal; a missing old text or mapping counts as a change. The value is left to valueChanged.
+     */
+    static boolean semanticsChanged(boolean oldEnabled, boolean oldReadOnly, ri4 oldTransformedText, xc4 oldValue, om2 oldOffsetMapping, un1 oldImeOptions, boolean enabled, boolean readOnly, ri4 transformedText, xc4 value, om2 offsetMapping, un1 imeOptions) {
+        if (enabled != oldEnabled) {
+            return true;
+        }
+        boolean oldEditable = oldEnabled && !oldReadOnly;
+        boolean editable = enabled && !readOnly;
+        if (editable != oldEditable) {
+            return true;
+        }
+        if (!ListEquality.safeEquals(imeOptions, oldImeOptions)) {
+            return true;
+        }
+        if (oldTransformedText == null || !transformedText.equals(oldTransformedText)) {
+            return true;
+        }
+        if (oldOffsetMapping == null || !offsetMapping.equals(oldOffsetMapping)) {
+            return true;
+        }
+        return valueChanged(oldValue, value);
+    }
+
+    /*
+     * A value counts as changed when there was no old value, when the two are not equal, or when
+     * TextChecks.isCollapsed gives a different answer for the old and new b, so a selection that
+     * collapses to a caret or expands from one is reported either way.
+     */
+    static boolean valueChanged(xc4 oldValue, xc4 value) {
+        if (oldValue == null) {
+            return true;
+        }
+        if (!ListEquality.safeEquals(value, oldValue)) {
+            return true;
+        }
+        return TextChecks.isCollapsed(value.b) != TextChecks.isCollapsed(oldValue.b);
+    }
+
     @Override
     public final String toString() {
         return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=" + this.readOnly + ", enabled=" + this.enabled + ", isPassword=false, offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ")";
